Requests queued while the temporary device id is active are held back until a real id exists, but each one already has the temporary id written into its text. When the queue finally drains, those requests still go out under the temporary id, which defeats the point of holding them.

Every request should reach the server with the device id that is current when it is sent. The server should not get the id that was current when the request was queued. The device id should also be form-encoded like the other values, so unusual characters cannot break the request.

The queue builds each request as a finished query string when an action happens. `base()` calls `sdk.getDeviceId()` at that moment and writes the result after `&deviceId=`. The string is then stored, and `post()` later sends it byte for byte. `post()` refuses to send anything while `deviceIdManager.isTemporaryIdEnabled()` is true, so requests pile up during that phase. While that flag is set, `getDeviceId()` probably returns the temporary id. Every request built during the wait therefore carries the temporary id in its text. Once the real id arrives and a send runs, all of those stored strings go out unchanged, still naming the temporary id.

That is the real weakness. Holding requests only helps if they are sent with the real id afterwards. Today the holding changes only when they arrive, not under which device they arrive. Take a session begun during the temporary phase with id `tmp-1`, later replaced by `a1b2`. Today the body posted after the switch reads `...&deviceId=tmp-1&begin_session=1`. I want it to read `...&deviceId=a1b2&begin_session=1`.

One possible fix is to clear or rebuild the queue when the id changes. That would mean a hook outside this class, and rebuilding would lose the original timestamps, which the comment in `base()` says are taken at queue time. Another option is to leave the device id out of stored requests entirely and add it only at send time. That would change the stored format. Any requests already saved by the current code would then carry the parameter twice. So I keep the stored text as it is and rewrite the device id value in a copy just before posting.

The rewrite lives in one small helper, `withDeviceId`. It looks for the first occurrence of `&deviceId=`, takes the value up to the next `&` or the end of the string, and replaces it with the encoded current id. The parameter name moves into a constant, `DEVICE_ID_PARAM`, so that `base()` and the helper cannot drift apart.

Finding only the first occurrence is enough. `base()` always puts the device id after `app_key`, `timestamp`, `sdk_name` and `sdk_version`. Three of those pass through `encode`, so any `&` inside them becomes `%26`, and the timestamp is a number. Nothing before the device id can therefore contain a literal `&deviceId=`. The action part after it, such as already-encoded events, cannot shadow it. If a stored string has no such parameter at all, the helper returns it unchanged. That keeps the send path from failing on odd entries.

For the boundary of the value to be reliable, the id itself must not contain `&`. That is why `base()` now passes the id through `encode` like every other value. The comment that says the id is appended without encoding would become false, so I rewrite it. For ordinary ids the wire text does not change, and the server decodes form values anyway. For an id like `x y`, the body changes from a raw space to `x+y`. That is the correct form encoding the content type already promises. The helper also encodes the id it inserts, so requests queued before this change are sent correctly encoded too.

There is one edge case with entries stored by the current code. If such an entry has an unencoded id that contains `&`, for example `a&b`, the helper replaces only `a`. The `&b` is left behind as a stray parameter. Ids like that are unlikely, and the result is no worse than what those entries would send today.

In `post()` I read `sdk.getDeviceId()` once, after the early return, so every request in one walk uses the same id. For each entry I post the rewritten body. I keep the original stored text in `request`, because `sdk.store.removeConnection(request)` must find the entry by the exact text it was stored with. Passing the rewritten body there would probably miss the entry and leave it queued forever. The response handling, the early returns on exceptions and non-2xx codes, and the oldest-first order all stay as they are.

The class comment and the file header both describe what a request carries. I extend them to say that the device id is the one current at send time. The sentence in the class comment about nothing being sent during the temporary phase stays, because that check is untouched.

Callers are not affected. `send()`, `sendEvents(...)` and `sendCrash(...)` keep their signatures and still queue and trigger a send exactly as before. The only difference a caller could notice is the device id value in the outgoing body.

A test should queue a session while the temporary id is enabled and then switch to a real id. After a send answered with 200, it should assert that the posted body contains the real id rather than the temporary one, and that the queue is empty. A second case should store an entry by hand without a `deviceId` parameter and check that it is posted unchanged and still removed. A third should use an id with a space or an `&` and check that it arrives encoded while the following parameters remain intact.

@@ -2,7 +2,9 @@
  * Each builder method appends a form-encoded query string, the common fields plus one action, to
  * the store and then starts a send. Sends run on one static single-thread executor shared by all
  * instances, so two walks of the queue never overlap. The first exception or non-2xx answer ends a
- * walk, and the remaining requests wait for the next send.
+ * walk, and the remaining requests wait for the next send. The device id inside a stored request
+ * is replaced at send time with the id current then, so requests queued under the temporary id
+ * reach the server under the real one.
  */
 package selrevia.internal;
 
@@ -21,10 +23,13 @@
 /**
  * Queues requests in the store's CONNECTIONS list and posts them, oldest first, to the server URL
  * the store holds. A request leaves the queue only when the server accepts it; nothing is sent
- * while the temporary device id is in use.
+ * while the temporary device id is in use. Each request is posted with the device id that is
+ * current when it is sent, not the one it was queued with.
  */
 class RequestQueue {
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // Written by base() and looked up again by withDeviceId, so both must use the same text.
+    private static final String DEVICE_ID_PARAM = "&deviceId=";
     private final SelreVia sdk;
 
     RequestQueue(SelreVia sdk) {
@@ -38,11 +43,12 @@
     }
 
     private String base() {
-        // The timestamp is taken when the request is queued, not when it is sent, and the device
-        // id is appended without encoding.
+        // The timestamp is taken when the request is queued, not when it is sent. The device id
+        // is encoded so that no '&' can end its value early; post replaces it with the id that
+        // is current when the request goes out.
         return "app_key=" + encode(sdk.getConfig().appKey) + "&timestamp=" + Clock.now()
                 + "&sdk_name=" + encode(sdk.sdkName) + "&sdk_version=" + encode(sdk.sdkVersion)
-                + "&deviceId=" + sdk.getDeviceId();
+                + DEVICE_ID_PARAM + encode(sdk.getDeviceId());
     }
 
     void beginSession() {
@@ -84,6 +90,24 @@
         sender.execute(this::post);
     }
 
+    /**
+     * Returns the request with the value of its first deviceId parameter replaced by the given id,
+     * encoded. Every value before that parameter is encoded or numeric, so the first match is the
+     * one base() wrote. A request without the parameter is returned unchanged.
+     */
+    private static String withDeviceId(String request, String deviceId) {
+        int start = request.indexOf(DEVICE_ID_PARAM);
+        if (start < 0) {
+            return request;
+        }
+        int valueStart = start + DEVICE_ID_PARAM.length();
+        int end = request.indexOf('&', valueStart);
+        if (end < 0) {
+            end = request.length();
+        }
+        return request.substring(0, valueStart) + encode(deviceId) + request.substring(end);
+    }
+
     private void post() {
         String url = MautoStore.getServerUrl(sdk.context);
         // Returns before the queue is read, so requests build up until a server URL exists and the
@@ -91,14 +115,19 @@
         if (url == null || sdk.getConfig().deviceIdManager.isTemporaryIdEnabled()) {
             return;
         }
+        // Read once per walk, so every request of this walk goes out under the same id.
+        String deviceId = sdk.getDeviceId();
         for (String request : sdk.store.getConnections()) {
+            // The stored text keeps the id it was queued with; only the posted body carries the
+            // current one, and the entry is removed below by its stored text.
+            String body = withDeviceId(request, deviceId);
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url + "/i").openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setDoOutput(true);
                 try (OutputStream os = conn.getOutputStream()) {
-                    os.write(request.getBytes(StandardCharsets.UTF_8));
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = conn.getResponseCode();
                 conn.disconnect();
